The test armor set exposes its four pieces only as separate static fields (helmet, body, legs, boots). Any code that starts from an equipment slot has to hard-code which field belongs to which slot. The same four names are also spelled out separately for each piece when the items are created and again when their models are bound. Other code should be able to ask the set for its piece, or that piece's registry name, by armor slot. The slot-to-name pairing should be defined once, so creation and model binding cannot drift apart. Existing fields, names and registration order must not change.

Today the class declares four ObjectHolder fields and queues four nearly identical suppliers in initElements. Each supplier builds an ItemArmor for one EntityEquipmentSlot and gives it a literal unlocalized name and registry name: testarmorhelmet, testarmorbody, testarmorlegs and testarmorboots. registerModels then calls ModelLoader.setCustomModelResourceLocation four times. Each call pairs one field with a "ratjaseyes:" literal naming the same item. The pairing of slot, field and name exists only implicitly, repeated across these places.

Two things follow from that. First, nothing outside the class can go from an EntityEquipmentSlot to the matching piece. Code that cares about armor slots, such as a set-bonus check, a loot rule or a test that walks the slots, has to rebuild the HEAD→helmet, CHEST→body, LEGS→legs, FEET→boots mapping by hand. Second, the names are typed twice per piece in initElements and a third time in registerModels. A typo in any one of them silently leaves a holder null or binds a model to the wrong resource, and the file's own comments warn only about the null holder.

The feature I want is a lookup by slot. getPiece takes an EntityEquipmentSlot and returns the injected Item for that slot. pieceName returns the registry path used for that slot's piece. Both throw IllegalArgumentException for MAINHAND and OFFHAND, because this set has no piece there, and returning null would look the same as an armor piece that was never registered. For the four armor slots, getPiece simply returns whatever the holder field holds. Before registration, or if the name never matched, that is null, exactly as reading the field directly gives today.

Once those two methods exist, the rest of the class should use them instead of its own copies of the pairing. A private ARMOR_SLOTS array lists HEAD, CHEST, LEGS and FEET in that order. initElements loops over it, takes the name from pieceName, and queues a supplier with that slot and name. registerModels loops over the same array and binds getPiece(slot) to "ratjaseyes:" plus pieceName(slot). The queue order stays helmet, body, legs, boots, which matters if anything downstream depends on the order items appear in. The creative tab, render index 0 and material stay as they are.

I considered moving the ObjectHolder keys into the table as well, but annotation values must be compile-time constants. The holder fields therefore keep their literal keys, and the switch in pieceName has to match them. That is one place to keep in sync instead of three. I also considered an EnumMap from slot to Item, but the holders are filled by reflection after class init. A map built in a static initializer would capture the nulls and never see the injected values. A switch that reads the fields at call time avoids that trap. I also keep the four public fields untouched, because callers read them directly. The test already collects ItemTestArmor.helmet, body, legs and boots into an array, and that must keep compiling and keep getting the injected items.

Concretely, the current code gives no way to ask for the piece for EntityEquipmentSlot.LEGS. A caller writes ItemTestArmor.legs and has to know the mapping itself. With the new methods, getPiece(EntityEquipmentSlot.LEGS) returns the same object as ItemTestArmor.legs, and pieceName(EntityEquipmentSlot.FEET) returns "testarmorboots". getPiece(EntityEquipmentSlot.MAINHAND) throws IllegalArgumentException with a message naming the slot, instead of quietly returning null.

Behaviour during model registration does not change. The loop produces the same four calls in the same order with the same resource strings, for example "ratjaseyes:testarmorhelmet" with variant "inventory" for the helmet. A null piece there still means the item was not registered under its expected name, so I adjust that comment to speak of pieces rather than fields. The lambda inside the loop captures the loop's slot and name, both effectively final per iteration. Each supplier therefore builds its own slot's item when the list is consumed, just as the four separate lambdas do now.

The header comment describing the class should mention the two lookups, and the comment above the suppliers should say that the registry name now comes from pieceName and still has to equal the holder path. No new import is needed. EntityEquipmentSlot, Item and the other types are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down that, after registration, getPiece returns the same object as the corresponding public field for each of the four armor slots. It should also check that pieceName gives the four expected paths, which match the ObjectHolder keys after the "ratjaseyes:" prefix, and that both methods reject MAINHAND and OFFHAND with IllegalArgumentException. The existing check over the four fields stays valid as it is.

@@ -3,7 +3,8 @@
  * per equipment slot. initElements builds the material and adds the suppliers. Once the items are
  * registered, Forge injects them into the ObjectHolder fields, and registerModels maps those
  * fields to inventory models. registerModels therefore depends on registration having finished and
- * on each registry name matching its holder key.
+ * on each registry name matching its holder key. getPiece gives the injected item for an armor slot,
+ * and pieceName gives the registry path that slot's piece is created and modelled under.
  */
 package com.bridalia.ratjaseyes.item;
 
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ratjaseyes:testarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The equipment slots covered by this set, in the order their suppliers are queued.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public ItemTestArmor(ElementsRatjasEyes instance) {
 		super(instance, 1);
@@ -55,30 +61,65 @@
 				0F
 				);
 		// Each lambda is only stored here, so its ItemArmor is built when the supplier list is
-		// consumed. The registry name must equal the holder path, or the matching static field
-		// stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("testarmorhelmet").setRegistryName("testarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("testarmorbody").setRegistryName("testarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("testarmorlegs")
-				.setRegistryName("testarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("testarmorboots").setRegistryName("testarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// consumed. The registry name comes from pieceName and must equal the holder path, or the
+		// matching static field stays null.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			String name = pieceName(slot);
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to the inventory variant of a model named after the item;
-		// a null field here means its item was never registered under the expected name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ratjaseyes:testarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ratjaseyes:testarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ratjaseyes:testarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ratjaseyes:testarmorboots", "inventory"));
+		// a null piece here means its item was never registered under the expected name.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			ModelLoader.setCustomModelResourceLocation(getPiece(slot), 0,
+					new ModelResourceLocation("ratjaseyes:" + pieceName(slot), "inventory"));
+		}
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given armor slot. The holder field is read on each
+	 * call, so this is null until the item has been registered under its expected name.
+	 *
+	 * @throws IllegalArgumentException if the slot is not one of the four armor slots
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the registry path of the piece for the given armor slot; it matches the path of the
+	 * corresponding ObjectHolder key.
+	 *
+	 * @throws IllegalArgumentException if the slot is not one of the four armor slots
+	 */
+	public static String pieceName(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "testarmorhelmet";
+			case CHEST:
+				return "testarmorbody";
+			case LEGS:
+				return "testarmorlegs";
+			case FEET:
+				return "testarmorboots";
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
 	}
 }
